The top-bar variant of the component content always shows the recorder_product_manage string as its title. Other screens that want the same bar with its back action have to duplicate the layout. Callers should be able to supply their own title resource, and existing callers should keep today's title.

Variant 6 of `invoke` checks the composer itself. When it composes, it calls `AuthLayoutsKt.TopAppBar`, resolving the title through `sc.b(composerImpl, com.renvavik.maiot_android.R.string.recorder_product_manage)` and passing the stored action third. The resource id is a literal at the call site, so the object cannot express any other title. The only per-instance state is `variant` and `content`, and neither constructor stores anything else.

I want a third final field, `titleRes`, and a new constructor taking `(int variant, Function0 content, int titleRes)`. The signature `(int, int, Function0)` is already taken by the form that discards its leading int, so the title has to come after the action. I use 0 to mean "use the default". Android resource ids are never 0, so it is a safe sentinel. Both existing constructors can then set `titleRes` to 0 and keep their meaning exactly. The other option is to store `R.string.recorder_product_manage` directly in the old constructors. That would scatter the default over two places. Resolving it once, inside case 6, keeps the fallback next to the only code that uses it.

Edge cases: only variant 6 reads `titleRes`. Every other variant ignores it, including the delegating ones that pass the fixed changed value from `d0_2.x(1)`, so giving a title to, say, variant 3 has no effect. Because the field is final, every constructor must assign it. That is why both existing constructors change, not just the new one. The comment in case 6 says the title comes from recorder_product_manage, so it has to be reworded to mention the fallback. A test should cover both paths. With the two-argument constructor, the string passed to `sc.b` must still be recorder_product_manage. With a non-zero `titleRes`, the bar must receive that id and the stored action must still be the third argument.

Examples: `new ComponentContent(6, action)` resolves `recorder_product_manage` today and still does, because `titleRes` is 0. `new ComponentContent(6, action, someRes)` cannot be written today. With the new constructor it passes `someRes` to `sc.b`, and the rest of the `TopAppBar` arguments (null, false, 0L, the 0 and 250 flags) stay as they are.

@@ -24,6 +24,11 @@
 public final class ComponentContent implements Function2 {
    public final int variant;
    public final Function0 content;
+   /**
+    * String resource used as the top bar title by variant 6; 0 means the default
+    * recorder_product_manage title. Other variants ignore it.
+    */
+   public final int titleRes;
 
    /**
     * The leading int is discarded, so this form and the two-argument constructor build identical
@@ -32,6 +37,13 @@
    public ComponentContent(int ignored, int variant, Function0 content) {
       this.variant = variant;
       this.content = content;
+      this.titleRes = 0;
+   }
+
+   public ComponentContent(int variant, Function0 content, int titleRes) {
+      this.variant = variant;
+      this.content = content;
+      this.titleRes = titleRes;
    }
 
    /**
@@ -112,9 +124,11 @@
          flags = (Integer)changedArg;
          composerImpl = composer;
          if(composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
-            // The bar title comes from the recorder_product_manage string resource and the stored
-            // action is the third argument; the remaining arguments are null, false or zero.
-            AuthLayoutsKt.TopAppBar(sc.b(composerImpl, com.renvavik.maiot_android.R.string.recorder_product_manage), null, this.content, null, null, false, 0L, 0L, composerImpl, 0, 250);
+            // The bar title comes from titleRes when one was supplied, otherwise from the
+            // recorder_product_manage string resource; the stored action is the third argument and
+            // the remaining arguments are null, false or zero.
+            int title = this.titleRes != 0 ? this.titleRes : com.renvavik.maiot_android.R.string.recorder_product_manage;
+            AuthLayoutsKt.TopAppBar(sc.b(composerImpl, title), null, this.content, null, null, false, 0L, 0L, composerImpl, 0, 250);
          } else {
             composerImpl.skipToGroupEnd();
          }
@@ -133,5 +147,6 @@
    public ComponentContent(int variant, Function0 content) {
       this.variant = variant;
       this.content = content;
+      this.titleRes = 0;
    }
 }
